The medical record template screen always starts on the first type when it is opened. A doctor who mostly works with another type has to switch tabs again on every visit, because nothing records which one they used last. Please have the screen open on the type the doctor last switched to, separately for each doctor and hospital, so that a shared device does not mix people's choices. If nothing has been remembered, or that type is no longer offered, the screen should open as it does today. The opening code elsewhere should not need to change.

When the types have arrived, setView builds one fragment per type, gives the pager its adapter, sets the offscreen limit and links the tab layout. After that it is done. Nothing in it chooses a page, so a freshly opened screen sits at the pager's default position, the first tab. Nothing listens for page changes either, so the doctor's choice is gone once the activity closes.

The cost is small but repeated. The template management screen opens this one with just the class and no extras, so every visit from there begins from scratch. With types 3 and 7, the ids used in the comment on setView, a doctor who works with type 7 lands on type 3 each time and has to switch before doing anything useful.

One option is an intent extra that names the starting type. That moves the burden to the caller, which would have to know the doctor's habit and store it itself, and today's caller passes nothing. This activity is the only place that sees the tab being switched, so it is the natural place to remember it. The opening call can then stay exactly as it is.

What I store matters. A tab position is the easy choice, but the list comes from the server and its order may change. If position 1 is stored and a new type is later inserted in front, the doctor is sent to the wrong tab. The type id is already what each fragment receives as its argument, so I store that and translate it back into a position when the list is known.

The stored value also needs an owner. The types are probably requested for a particular hospital and doctor, and two doctors may sign in on the same device. I therefore build the preference key from both ids, taken from spUtils.getDoctorInfoBean(). A doctor in hospital 5 with id 12 gets the key last_type_5_12, and another doctor's choice lives under a different key. A small private preference file of the screen's own is enough; I see no reason to extend the shared helper for a detail only this screen cares about.

Order inside setView matters in two ways. The remembered page has to be selected after tabLayout.setViewPager, because by then the tab layout is probably registered as a page listener and will move its highlight along with the pager. Selecting earlier risks a page and a highlighted tab that disagree. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

My own listener goes on last, after the remembered page is selected. That way, opening the screen never counts as a choice and never writes anything; only a later switch by the doctor does, whether by tapping a tab or by swiping, since both end in onPageSelected. The write uses apply, so switching tabs does not wait for the disk.

Take the types 3 and 7 again. At present, opening the screen, switching to the second tab, leaving and opening again shows type 3. With the new behaviour, the switch calls onPageSelected with position 1, which stores 7. On the next visit findLastTypePosition finds 7 at index 1 and the pager starts there. If the server then returns 9, 3 and 7, the lookup gives index 2, and the doctor still lands on type 7, where a stored position of 1 would have shown type 3.

The fallback cases all come down to leaving the pager alone. When the key is missing, findLastTypePosition returns -1 without reading a value, so I need no reserved number that might clash with a real type id. When the remembered id is not in the list, it also returns -1. In that second case I keep the stored id instead of clearing it, because a type may be absent only for a while, and the next switch overwrites it anyway. An empty list gives -1 as well, as the loop has nothing to visit.

Recreation of the activity deserves a thought, since the pager probably restores its own position from saved state when it gets the adapter. The remembered type was written on the last switch, so both normally point at the same page and selecting it again changes nothing. For that reason I accept index 0 as a valid result too: if the doctor has gone back to the first type, that is a choice like any other and is stored like one.

The comments have to follow. The summary at the top of the class describes what the screen does and should mention that the last type is kept per doctor. The comment on setView speaks only of building pages and tabs, so it gains a sentence on which tab is selected and what happens when there is no match. The lookup, the write and the key each get a small private method, which keeps setView readable and makes the read and the write share one key.

A test should pin down the lookup first: no stored value gives -1, a stored 7 against types 3 and 7 gives 1, the same value against 9, 3 and 7 gives 2, and a stored id missing from the list gives -1. On the screen itself, it should check that opening without switching writes nothing, that switching to the second tab and reopening shows the second tab with its label highlighted, and that a change of doctor brings back the first tab until that doctor has made a choice. The highlight is the part I would also check by hand, as it depends on how the tab layout reacts to a selection made before the first layout pass.

@@ -4,11 +4,15 @@
  * stored doctor info. On success it keeps the list and posts message 1 to a main-looper handler.
  * The handler calls setView, which builds a MediaTemplateListFragment for each type, sets the
  * pager adapter and links the tab layout. The top bar's right image opens the template search
- * screen for the current tab, and back closes the activity.
+ * screen for the current tab, and back closes the activity. The type the doctor last switched to
+ * is stored on the device per hospital and doctor, and its tab is selected again the next time
+ * the screen opens.
  */
 package com.obterex.life.medicalRecordTemplate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,15 @@
 
 public class MediaTemplateListActivity extends BaseActivity {
 
+    /**
+     * Preference file of this screen; it holds one remembered type id per hospital and doctor.
+     */
+    private static final String PREF_NAME = "media_template_list";
+    /**
+     * Start of the preference key; the hospital id and the doctor id follow it.
+     */
+    private static final String KEY_LAST_TYPE = "last_type_";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPage)
@@ -105,7 +118,8 @@
     /**
      * Builds one page per type; for example, types with ids 3 and 7 give two fragments whose
      * arguments carry id 3 and id 7, each with isSelect 1, and tabs titled with the two type
-     * names.
+     * names. The tab of the remembered type is selected; without one, or when that type is not in
+     * the list any more, the pager stays where it is.
      */
     private void setView() {
         mFragments = new ArrayList<>();
@@ -127,6 +141,18 @@
         // The tab layout reads page titles from the adapter, so the adapter must be set on the
         // pager first.
         tabLayout.setViewPager(viewPage);
+        // Selected only after the tab layout is linked, so that the highlighted tab follows.
+        int lastPosition = findLastTypePosition();
+        if (lastPosition >= 0) {
+            viewPage.setCurrentItem(lastPosition, false);
+        }
+        // Added last, so that the selection above is not written back as a choice of the doctor.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(medicalTypeBeans.get(position).getId());
+            }
+        });
     }
 
     /**
@@ -158,6 +184,41 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
         }
+    }
+
+    /**
+     * Looks the remembered type up by id, not by position, because the order of the types may
+     * differ from the last visit. Returns -1 when nothing is remembered or the type is gone.
+     */
+    private int findLastTypePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String key = getLastTypeKey();
+        if (!preferences.contains(key)) {
+            return -1;
+        }
+        int typeId = preferences.getInt(key, 0);
+        for (int i = 0; i < medicalTypeBeans.size(); i++) {
+            if (medicalTypeBeans.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastType(int typeId) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTypeKey(), typeId)
+                .apply();
+    }
+
+    /**
+     * Doctors sharing a device each get their own key; for example, hospital 5 and doctor 12 give
+     * last_type_5_12.
+     */
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE + spUtils.getDoctorInfoBean().getHospitalid()
+                + "_" + spUtils.getDoctorInfoBean().getId();
     }
 
     @Override
